On the confession list, the result of an action can land on the wrong row. A delete, like or unlike, or the delete event that follows opening a post's detail screen, is applied at the row number noted when the user tapped. If rows have moved since then, the wrong post disappears, the app can crash on an index that no longer exists, or the liked row keeps its old state. Each result should affect the post the user acted on, wherever it is now, and do nothing if that post is gone. Repeated like or unlike successes should change the count only once.

The delete, like, unlike and open-detail actions here each carry a position taken at the moment of the tap and use it after an asynchronous step. `deletePost` calls `removeAt(position)` when the server answers, both like subscribers call `notifyItemChanged(position)`, and `onEventSquareDelete` removes whatever sits at `pendingPosition`. None of them checks that the position still belongs to the same post. The position is therefore treated as an identity, although it only describes where the row was at one moment.

The list can move without any outside help, because `deletePost` and `onEventSquareDelete` both remove rows and shift everything below them. Suppose the ids are 61, 60, 59, 58 and 57 at positions 0 to 4, and the user deletes 60 at position 1 and then 58 at position 3 before either response arrives. The first response leaves 61, 59, 58, 57. The second response then runs `removeAt(3)`, which drops 57 from the screen and leaves 58 there, although the server has deleted 58.

The same sequence can also crash. If the list holds only 61, 60, 59 and 58, the first removal leaves three rows, and `removeAt(3)` throws an `IndexOutOfBoundsException`. The event handler has a bounds check, so it avoids that exception, but the check only compares `position` with `data.size`. It still removes a different post whenever the index is valid but the rows have shifted. A refresh probably has the same effect, since it presumably replaces the rows and may put newer posts on top.

The reliable identity is `post.id`, which is already what the requests send as `postId`. I want one lookup, `findRow`, that takes the id and the old position and returns the current index or -1. It tries the old position first and searches the whole list only if that row now holds another post. In the example above, position 3 holds 57, so the search runs and returns 2, and the row with id 58 is the one removed. In the four-row case position 3 is out of range, `getOrNull` gives null, and the search again returns 2.

I keep the old position as a hint instead of searching by id alone for two reasons. In the ordinary case nothing has moved and one comparison is enough. Also, if paging ever delivers the same post twice, the hint selects the copy the user touched, whereas a plain search would always pick the first one. It also means that `deletePost` and the two subscriber classes keep their present parameters, so nothing that calls them has to change.

An alternative is to extend the bounds check to `deletePost`, but that would prevent only the exception and still remove the wrong row. Blocking the list while a request is in flight would avoid the race, but it would change how the screen feels and would not help the detail-screen case, where the wait lasts as long as the user stays there. Looking the post up when the result arrives covers all of these cases.

Likes need slightly more than a corrected index. The subscribers edit the `ConfressPost` captured at the tap, but if the rows were reloaded in the meantime, the adapter probably holds another object with the same id. Redrawing that row would then show a state nobody updated. So `applyLikeState` edits the object found in the adapter. That fresh object may already include the new like, and for this reason the flag and count change only when `likeFlag` differs from the confirmed state.

That condition also settles repeated successes. With `likeCount` at 5, two successful like responses for one post currently give 7, because each response adds one without looking at the flag. With the condition, the first gives 6 and the second leaves it at 6. Unlike mirrors this: two successes now take 5 to 4, not to 3. The toasts still appear for each response. If the post has left the list, there is no row to update and the method returns.

For the detail screen, I store the tapped id in `pendingPostId` next to `pendingPosition`. The latter remains a public variable and -1 still means that nothing is pending, so the early return in the handler works as it does today. It is still cleared after each handled event, even when the post is no longer listed. `MyConfressListActivity` extends this activity and overrides its init hooks, so it gets the corrected behaviour by inheritance.

A test should start with the five ids above, complete the two deletes in order, and expect 61, 59, 57. The four-row variant should end with 61 and 59 and no exception. Further cases should cover an event whose post has moved, an event whose post is gone, a like that lands on a replaced object with the same id, and two like successes that raise the count by one. A delete with no movement should still remove the tapped row.

@@ -163,6 +163,7 @@
         bundle.putInt("postId", data.id)
         // Remember the row so that a later SquareHelperUtils event can remove it from the list.
         pendingPosition = position
+        pendingPostId = data.id
         NavigationHelper.navigateWithBundle("/square/ConfressionDetailActivity", bundle)
     }
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * The unlike result is handled by UnlikePostSubscriber, which edits the same post object the
-     * adapter holds.
+     * The unlike result is handled by UnlikePostSubscriber, which updates the row that holds the
+     * post when the response arrives.
      */
     fun unlikePost(data: ConfressPost, position: Int) {
         val req = FormReq.create()
@@ -282,19 +283,15 @@
         override fun onSuccess(o: Any?) {
             super.onSuccess(o)
             ToastUtils2.show("取消点赞")
-            post.likeFlag = false
-            // Example: likeCount 5 becomes 4, and notifyItemChanged redraws only that row from the
-            // changed object.
-            post.likeCount = post.likeCount - 1
-            activity.confressAdapter?.notifyItemChanged(position)
+            activity.applyLikeState(post, position, false)
         }
     }
 
     public override fun getLayoutId(): Int = R.layout.activity_confression_list
 
     /**
-     * Removes the row at the position captured when the menu was opened; the list and
-     * notifyItemRemoved change together so the adapter's count matches its data.
+     * Removes the post's row once the server confirms; position is where the row was when the menu
+     * was opened, and removePost copes with rows that have moved since.
      */
     fun deletePost(data: ConfressPost, position: Int) {
         val req = FormReq.create()
@@ -308,8 +305,7 @@
                 override fun onSuccess(o: Any?) {
                     super.onSuccess(o)
                     ToastUtils2.show("删除成功")
-                    confressAdapter?.data?.removeAt(position)
-                    confressAdapter?.notifyItemRemoved(position)
+                    removePost(data.id, position)
                 }
             })
     }
@@ -428,19 +424,56 @@
      */
     var pendingPosition = -1
 
+    /**
+     * Id of the post opened from pendingPosition; only meaningful while a row is pending.
+     */
+    private var pendingPostId = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSquareDelete(event: SquareHelperUtils?) {
         val position = pendingPosition
         if (position == -1) {
             return
         }
-        val data = confressAdapter?.data
-        // The bounds check skips the removal if the list shrank after the row was opened.
-        if (data != null && position < data.size) {
-            data.removeAt(position)
-            confressAdapter?.notifyItemRemoved(position)
-        }
+        removePost(pendingPostId, position)
         pendingPosition = -1
+    }
+
+    /**
+     * Current index of the post, or -1 if it is no longer listed. The position seen at the tap is
+     * tried first, and the list is searched only if that row now holds another post.
+     */
+    private fun findRow(postId: Int, position: Int): Int {
+        val posts = confressAdapter?.data ?: return -1
+        if (posts.getOrNull(position)?.id == postId) {
+            return position
+        }
+        return posts.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * The list and notifyItemRemoved change together so the adapter's count matches its data.
+     */
+    private fun removePost(postId: Int, position: Int) {
+        val row = findRow(postId, position)
+        if (row != -1) {
+            confressAdapter?.data?.removeAt(row)
+            confressAdapter?.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Edits the object the adapter holds now, which may not be the tapped one. The count moves only
+     * if that object does not show the confirmed state yet.
+     */
+    private fun applyLikeState(post: ConfressPost, position: Int, liked: Boolean) {
+        val row = findRow(post.id, position)
+        val current = confressAdapter?.data?.getOrNull(row) ?: return
+        if (current.likeFlag != liked) {
+            current.likeFlag = liked
+            current.likeCount = current.likeCount + (if (liked) 1 else -1)
+        }
+        confressAdapter?.notifyItemChanged(row)
     }
 
     override fun onRightClick() {
@@ -457,8 +490,8 @@
     }
 
     /**
-     * Mirror of UnlikePostSubscriber: on success it sets likeFlag, adds one to likeCount and
-     * redraws the row.
+     * Mirror of UnlikePostSubscriber: on success it marks the post's current row as liked and
+     * redraws it.
      */
     class LikePostSubscriber(
         private val post: ConfressPost,
@@ -473,9 +506,7 @@
         override fun onSuccess(o: Any?) {
             super.onSuccess(o)
             ToastUtils2.show("点赞成功")
-            post.likeFlag = true
-            post.likeCount = post.likeCount + 1
-            activity.confressAdapter?.notifyItemChanged(position)
+            activity.applyLikeState(post, position, true)
         }
     }
 
